A feedback reply accepts a list of images, but the model can only upload one local file at a time, so anyone attaching several must chain and collect the uploads themselves. Let several files be uploaded together, giving their URLs in the order supplied.

The class comment says replyFeedback takes an imgUrl and an image list, and that a caller uploads first and passes the returned URLs on. The upload side does not match that: uploadImage takes a single localPath and returns an Observable of one String. To fill the image list, a caller has to start one upload per file, wait for all of them, keep the URLs lined up with the pictures and decide what a failure in the middle means. The existing callers I know of, in tests, pass an empty list for the images.

I add uploadImages beside uploadImage and build it on that method, so each file still goes through the same upload and the same error. I choose concatMap over flatMap because flatMap would start the uploads together and deliver URLs as they finish, which could shuffle the pictures in the reply. The price is that the uploads run one after another, which I accept for a handful of attachments. toList then turns the URLs into one value that fits the image list directly.

Take the paths a.jpg and b.jpg. Today that means two uploadImage calls and two separate Observables, each yielding one URL. With uploadImages, one subscription yields a single list, the URL of a.jpg first and that of b.jpg second. An empty list of paths yields an empty list and uploads nothing. If a.jpg fails, the subscriber gets that error, b.jpg is never sent and no partial list appears. The paths are read while the uploads progress, so the caller must leave the list alone until the call ends; the method comment says so.

uploadImage keeps its signature, so present callers are unaffected. The new method is not part of FeedbackDetailContract.Model, hence no @Override; FeedbackDetailActivity is parameterised with FeedbackDetailLogic itself, so the presenter can probably reach it, but that has to be checked. A test should pin down the order, the empty case and the stop at the first failure.

@@ -3,8 +3,8 @@
  * reply image and posting an evaluation. Three methods use the same HttpUtils-to-CommonApi chain
  * with setLoadDiskCache(false) and a DefaultTransformer. uploadImage instead wraps
  * ChatImageUploader's callback in an Observable that yields a URL string. replyFeedback takes an
- * imgUrl and an image list, so a caller can upload first and pass the returned URLs into the
- * reply.
+ * imgUrl and an image list, so a caller can upload first, with uploadImage for one file or
+ * uploadImages for several, and pass the returned URLs into the reply.
  */
 package com.calvira.salam.model.mine;
 
@@ -48,6 +48,19 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Uploads the files one after another and emits a single list holding their URLs in the order
+     * of localPaths, ready for the image list of replyFeedback. An empty localPaths yields an
+     * empty list. The first failed upload ends the whole call with uploadImage's error: the
+     * remaining files are not sent and no partial list is emitted. localPaths is read while the
+     * uploads progress, so it must not change until the call ends.
+     */
+    public Observable<List<String>> uploadImages(Context context, List<String> localPaths) {
+        return Observable.from(localPaths)
+                .concatMap(localPath -> uploadImage(context, localPath))
+                .toList();
+    }
+
     @Override
     public Observable<String> uploadImage(Context context, String localPath) {
 
